The photo publishing tests can only pick exactly two photos, always tiles 1 and 3, and always in album order. Both the tile numbers and the "完成 ( 2/9 )" counter text are fixed inside the picking helper. Because of that, nothing checks that the uploaded images follow the order the reporter ticked them, as opposed to their order in the album. Nothing covers a selection of more than two photos either. I want the picker to accept any set of tiles in any order. I also want a case that picks three photos out of album order and publishes them, with each upload compared to its file.

Today `pickTwo` does four things in one method. It opens the album from my reports, asserts that the adapter has four tiles, and calls `check` on tiles 1 and 3. It then waits for the counter to read the literal "完成 ( 2/9 )" and taps it. The tiles and the expected counter text are hard-coded together. A test that wants a different selection would have to copy the whole sequence.

The publish test's comment claims that "URLs follow the pick order". That claim rests on one case where pick order and album order are the same: tile 1 is ticked before tile 3. A picker that sorted the selection by album position would pass just as well. So the property the comment names is not really pinned down.

I plan to split the confirmation step out of `pickTwo` into a `choose(album, int... tiles)` helper. It checks the tiles in the order given and derives the expected counter text from the number of tiles. It waits for that text, taps the counter and returns the album. `pickTwo` keeps its open-and-assert-four-tiles prologue and then returns `choose(album, 1, 3)`. For two tiles the derived text is "完成 ( " + 2 + "/9 )", which is exactly "完成 ( 2/9 )". Both existing callers of `pickTwo` therefore see the same waits, taps and results.

Why split here and not just add parameters to `pickTwo`? The tile-count assertion belongs to how the album was opened and which fixture was installed. The confirmation belongs to the selection itself. A caller that installs a different number of photos can open the album, assert its own count, and still reuse `choose`. Moving the `assertEquals(4, ...)` into the generic helper would tie it to the three-photo fixture. `choose` declares `throws Exception` like `pickTwo`, since `waitFor` is probably allowed to throw.

The byte-for-byte comparison is also written out by hand, once per URL. I want one `assertUploaded(n, photos, int... indexes)` helper. It reads `imageUrlList` and asserts that the list length equals the number of indexes. It then compares the k-th URL's bytes with `photos.get(indexes[k])`. The existing test calls it with 0, 2. That is exactly its current length-two check plus the two comparisons, so no check is loosened. The comment about pick order stays with the call.

The new case installs three photos, opens the album, asserts four tiles and calls `choose(album, 3, 1, 2)`. Tile i shows image i − 1, so that ticks photos 2, 0 and 1 in that order, and the counter must read "完成 ( 3/9 )". On the publish screen I expect four grid cells, following the existing comment that the grid holds one more cell than there are photos. That probably holds for three photos, well under the nine allowed. The test then enters a distinct description and publishes. It waits for "发布成功！" and asserts that both screens finish. It fetches the news and checks that its type is "CAMERA". Finally `assertUploaded(n, photos, 2, 0, 1)` compares the first URL to photo 2, the second to photo 0 and the third to photo 1. If the app reordered the picks by album position, the URLs would come back as 0, 1, 2 and the first comparison would fail.

Edge cases: every tile passed to `choose` must be distinct and between 1 and the photo count. Tile 0 is the camera and has no check box in the same sense. Passing the same tile twice would probably untick it, and the counter would then never reach the expected value. I leave that to callers rather than guard it, because the cases here pass fixed, valid tiles. The description text differs from the other tests' texts, so `news(...)` cannot match another test's upload.

The cancel test and the storage and paging tests are untouched. The file header mentions only `pickTwo`, so I extend it to say that `choose` checks any tiles in the order given and confirms. Nothing outside this test class depends on these static helpers, as far as I know of the program.

@@ -1,7 +1,8 @@
 /*
  * Covers choosing photos in the album and publishing them, cancelling while they are compressed,
  * an album with no external storage, and paging the album on pull-up. pickTwo opens the album from
- * my reports, checks tiles 1 and 3 and confirms. Publishing is verified by fetching the news from
+ * my reports, checks tiles 1 and 3 and confirms; choose checks any tiles in the order given and
+ * confirms. Publishing is verified by fetching the news from
  * the server and comparing each uploaded image with the file on disk. Album tile 0 is the camera,
  * so tile i shows MediaStoreFake image i − 1.
  */
@@ -55,12 +56,27 @@
         // Four tiles means the camera plus the three installed photos; tiles 1 and 3 pick photos 0
         // and 2.
         assertEquals(4, album.adapter.getCount());
-        check(album, 1);
-        check(album, 3);
-        // The counter must read 2 of 9 before it is tapped to confirm the choice.
-        waitFor(() -> "完成 ( 2/9 )".equals(((TextView) album.findViewById(R.id.pull_tv_total_count)).getText().toString()));
+        return choose(album, 1, 3);
+    }
+
+    /** Checks the given album tiles in that order, waits for the counter to agree and taps 完成. */
+    static ReporterAlbumActivity choose(ReporterAlbumActivity album, int... tiles) throws Exception {
+        for (int i : tiles)
+            check(album, i);
+        // The counter must read the number of checked tiles of 9 before it is tapped to confirm the
+        // choice.
+        String total = "完成 ( " + tiles.length + "/9 )";
+        waitFor(() -> total.equals(((TextView) album.findViewById(R.id.pull_tv_total_count)).getText().toString()));
         album.findViewById(R.id.pull_tv_total_count).performClick();
         return album;
+    }
+
+    /** Asserts that the news holds one image per index, each equal byte for byte to that photo. */
+    static void assertUploaded(JSONObject n, List<String> photos, int... indexes) throws Exception {
+        JSONArray urls = n.getJSONArray("imageUrlList");
+        assertEquals(indexes.length, urls.length());
+        for (int k = 0; k < indexes.length; k++)
+            assertArrayEquals(Files.readAllBytes(Paths.get(photos.get(indexes[k]))), get(urls.getString(k)));
     }
 
     @Test
@@ -78,12 +94,28 @@
 
         JSONObject n = news("两张现场照片");
         assertEquals("CAMERA", n.getString("newsType"));
-        JSONArray urls = n.getJSONArray("imageUrlList");
-        assertEquals(2, urls.length());
         // URLs follow the pick order, so the first must equal photo 0 and the second photo 2, byte
         // for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get(photos.get(0))), get(urls.getString(0)));
-        assertArrayEquals(Files.readAllBytes(Paths.get(photos.get(2))), get(urls.getString(1)));
+        assertUploaded(n, photos, 0, 2);
+    }
+
+    @Test
+    public void pickThreePhotosOutOfOrderAndPublishThemInPickOrder() throws Exception {
+        List<String> photos = MediaStoreFake.install(3);
+        ReporterAlbumActivity album = tap(openOwnReports(), R.id.reporter_pic_report_tv, ReporterAlbumActivity.class);
+        assertEquals(4, album.adapter.getCount());
+        // Tiles 3, 1 and 2 pick photos 2, 0 and 1, deliberately not in album order.
+        PicturePublishActivity publish = follow(choose(album, 3, 1, 2), PicturePublishActivity.class);
+        assertEquals(4, ((GridView) publish.findViewById(R.id.gv_selectImg_show)).getAdapter().getCount());
+        ((EditText) publish.findViewById(R.id.et_text_des)).setText("三张倒序照片");
+        publish.findViewById(R.id.tv_file_upload).performClick();
+        waitFor(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(publish.isFinishing() && album.isFinishing());
+
+        JSONObject n = news("三张倒序照片");
+        assertEquals("CAMERA", n.getString("newsType"));
+        // The uploads keep the pick order, not the album order.
+        assertUploaded(n, photos, 2, 0, 1);
     }
 
     @Test
